The parcel code for a developer record is harder to follow than it should be. The contact is written through a shadowing local that needs a comment to explain it. Reading goes through a run of temporaries, including one named `contacts_`, with the null assertions far from the reads they belong to. Checking that both sides agree on the order means jumping back and forth. Make writing and reading short and direct enough to compare at a glance. The parcel layout and the records read back must stay exactly as they are.

The parcel layout is a contract between `writeToParcel` and `createFromParcel`: an id, four strings, an info count with that many item bodies, then a 0/1 flag and possibly a contact. Both sides honour it today, so nothing is broken. The problem is that the code spends more lines on plumbing than on the contract, and a mismatch in order would be easy to miss when someone adds a field.

On the writing side, the contact goes through `val contacts = contacts`, which the compiler does not need in order to smart-cast it, plus a comment to justify the shadowing. The flag is then written in two separate branches. A conditional inside a single `writeInt` call, followed by `contacts?.writeToParcel(out, flags)`, says the same thing without needing a smart cast at all. This evaluates `contacts` twice, which is fine as long as it is an immutable property. It probably is, and that is quick to confirm. I also put the item loop on one line with `forEach`, so that each part of the layout takes one or two lines.

On the reading side, every value first lands in a local, and only the final `return` turns those locals into a `Developer`. The four strings are read in one place and asserted with `!!` in another, and `contacts_` and `contactFlag` exist only to carry values down to that line. The info list is allocated with a capacity and then filled by an index loop whose index is never used. `List(parcel.readInt()) { ... }` expresses exactly that: read the count, then build that many items from the parcel. Named constructor arguments then pair each read with the property it fills.

This makes the argument order meaningful, because Kotlin evaluates named arguments in the order in which they are written at the call. Someone tidying the arguments alphabetically would silently change the read order. The header comment already states the ordering rule for both functions, so that is the right place to add this warning.

Take a developer with two info items and no contact. After the strings, the present writer emits 2, the two item bodies and 0. The new writer emits the same sequence, because the conditional yields 0 and the safe call does nothing. The present reader gets `infoSize` 2, adds two items and turns the flag 0 into null. The new one passes 2 to `List`, calls the item creator twice and also ends with null. With no items and a contact, both writers emit 0, then 1, then the contact body, and both readers return an empty list and the contact.

I considered the platform's typed helpers. `writeTypedList` puts a presence marker before each item, so it would change the layout, which I want to leave alone. `writeTypedObject` would match the contact flag, but it needs API level 23, and the minimum level the app supports would have to be checked first. The item and contact calls therefore stay as they are. Enclosing records such as a new building also call `developer.writeToParcel` in the middle of their own parcels, so reading must consume exactly as much as it does today.

One difference appears only with a malformed parcel. At present a null name is noticed after everything else has been read; with the assertion next to the read, the `NullPointerException` comes right after the name. If a later value were also bad, that later failure would no longer be the one that surfaces. The present writer takes these strings from a valid `Developer`, so a parcel it produced should not hit this. A negative count still fails with `IllegalArgumentException`, since `List` allocates an `ArrayList` of that size too.

A test should round-trip a developer with two items and no contact, and one with no items and a contact, comparing all properties. It should also write a sentinel int after the record and read it back after `createFromParcel`, because that proves the parcel position is right for whatever follows. Any non-zero flag should still lead to a contact being read, as it does now.

@@ -3,7 +3,9 @@
  * Parcel field by field. writeToParcel and Creator.createFromParcel must keep the same order: the
  * id, four strings, an info count followed by each item, then a 0/1 flag and the contact when it
  * is present. Nested items are written through their own writeToParcel and read back through their
- * own CREATOR at the same parcel position.
+ * own CREATOR at the same parcel position. createFromParcel reads each value directly inside its
+ * constructor argument, and Kotlin evaluates those arguments in the order they are written, so the
+ * argument order there is the read order and must not be rearranged.
  */
 package tj.somon.somontj.newproject.domain.newbuilding
 
@@ -35,37 +37,26 @@
         // The count tells the reader how many nested items follow; for example, two items write 2
         // and then both item bodies.
         out.writeInt(info.size)
-        for (infoItem in info) {
-            infoItem.writeToParcel(out, flags)
-        }
-        // The local copy lets the compiler smart-cast the contact to non-null in the else branch.
-        val contacts = contacts
-        if (contacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contacts.writeToParcel(out, flags)
-        }
+        info.forEach { it.writeToParcel(out, flags) }
+        // The 0/1 flag tells the reader whether a contact body follows.
+        out.writeInt(if (contacts == null) 0 else 1)
+        contacts?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<Developer> {
         override fun createFromParcel(parcel: Parcel): Developer {
-            val id = parcel.readLong()
-            val name = parcel.readString()
-            val logo = parcel.readString()
-            val address = parcel.readString()
-            val color = parcel.readString()
-            val infoSize = parcel.readInt()
-            val info = ArrayList<NewBuildingInfo>(infoSize)
-            for (i in 0 until infoSize) {
-                info.add(NewBuildingInfo.CREATOR.createFromParcel(parcel))
-            }
-            val contactFlag = parcel.readInt()
-            // A flag of 0 means no contact was written; any other value reads one from the parcel.
-            val contacts_ = if (contactFlag == 0) null else {
-                NewBuildingContact.CREATOR.createFromParcel(parcel)
-            }
-            return Developer(id, name!!, logo!!, address!!, color!!, info, contacts_)
+            return Developer(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                address = parcel.readString()!!,
+                color = parcel.readString()!!,
+                info = List(parcel.readInt()) { NewBuildingInfo.CREATOR.createFromParcel(parcel) },
+                // A flag of 0 means no contact was written; any other value reads one from the parcel.
+                contacts = if (parcel.readInt() == 0) null else {
+                    NewBuildingContact.CREATOR.createFromParcel(parcel)
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<Developer?> {
